When an import sheet misses several mandatory columns, or a row leaves several mandatory cells empty, the error names only the first one. The user fixes that column, imports again, and only then hears about the next. This happens both for the header check (required table columns when addressing by TableID) and for the per-row check of filled values. The error should name every missing or empty mandatory column in one message. When exactly one is missing, the message should stay as it is today. All other checks and their order should stay unchanged.

The header check in the constructor only applies when FieldID is absent and TableID is present. It walks the TABLE entries of columnsByNecessity and throws at the first one whose name is not in importedColumns, with "Die Pflichtspalte '%1' wurde nicht gefunden!". The per-row check in checkForNonFilledNecessaryColumn works the same way. It first rejects a row where both FieldID and TableID are set. It then goes through the GENERAL columns and then either the TABLE or the FIELD columns, and calls checkColumnFilled for each one. That helper throws "Die Pflichtspalte '%1' wurde nicht gefüllt!" for the first column whose string value is null. Both checks are fail-fast, so every import round trip reveals only one problem.

The fix is to collect the names first and throw once at the end. In the constructor I gather the missing TABLE column names in iteration order. In the row check I gather the empty column names, GENERAL first and then the branch-specific list, which is the order in which the present code would have hit them. If exactly one name is collected, I throw the existing message with the existing parameter: Name.valueOf for the header case and Text.safeValueOf for the row case. So the single-column case looks exactly as before. If more than one is collected, I use a plural message, "Die Pflichtspalten '%1' wurden nicht gefunden!" or "... nicht gefüllt!". The parameter is the names joined with "', '", which fits inside the quotes the message already has.

For the joined parameter I use Text.safeValueOf rather than Name.valueOf. The joined string contains quotes, commas and spaces, and it is probably not meant to be a Name. Text.safeValueOf is already used in this class for arbitrary strings.

I considered keeping checkColumnFilled and catching its exception to carry on. That would build and throw one exception per empty cell only to discard it. It would also lose the clean separation between collecting names and reporting them. Instead I replace checkColumnFilled with a private collector. It takes one of the column lists and appends the name of each unfilled column to a shared list. It is private, so no subclass depends on it. checkForNonFilledNecessaryColumn keeps its signature and its throws clause, which matters because the write and delete handlers probably call it per row.

The both-set check stays first and still throws on its own, before anything is collected. A row that sets both FieldID and TableID is reported exactly as today. Duplicate names cannot appear in the collected list. Each column has exactly one necessity type, so it lands in exactly one of the lists, and only GENERAL plus one other list is consulted per row. A necessity type with no entries still falls back to an empty list through getOrDefault, as before.

Example for the header: the TABLE columns are TableID, ColumnID and RowIndex, and the header contains only TableID. Today the import fails with "Die Pflichtspalte 'ColumnID' wurde nicht gefunden!". Afterwards it fails with "Die Pflichtspalten 'ColumnID', 'RowIndex' wurden nicht gefunden!". A header missing only RowIndex still yields "Die Pflichtspalte 'RowIndex' wurde nicht gefunden!", so the constructor comment's example stays correct. I extend that comment to say that all missing columns are named.

Example for a row: a row with TableID set but ColumnID and RowIndex empty, and a GENERAL column ReportUnitID also empty. Today it reports only ReportUnitID. Afterwards it reports "Die Pflichtspalten 'ReportUnitID', 'ColumnID', 'RowIndex' wurden nicht gefüllt!". A row with everything filled still passes silently.

Tests should pin down several things. The single-missing messages must be identical to the current ones in both checks. Multiple missing names must appear in selectedColumns order, with GENERAL names before branch names. The both-set rejection must still win over missing columns. A fully filled row and a header with FieldID present must still pass. I also update the Javadoc of checkForNonFilledNecessaryColumn, because it should now say that every unfilled column is named together.

@@ -70,15 +70,22 @@
         // Header check: with FieldID imported nothing more is required here; without it, TableID
         // is required and then every TABLE column must be in the header. For example, a header of
         // TableID, ColumnID and RowIndex passes when those are the TABLE columns, but the same
-        // header without RowIndex fails and names RowIndex.
+        // header without RowIndex fails and names RowIndex. When several TABLE columns are
+        // missing, all of them are named together in one error.
         if (! importedColumns.contains(FIELD_ID_COLUMN)) {
 
             if (importedColumns.contains(TABLE_ID_COLUMN)) {
+                List<String> missingColumns = new ArrayList<>();
                 for (GroupReportChangeFactsColumn reportChangeFactsColumn : columnsByNecessity.getOrDefault(GroupReportChangeFactsColumn.NecessityType.TABLE, new ArrayList<>())){
                     int index = importedColumns.indexOf(reportChangeFactsColumn.getName());
                     if (index == -1) {
-                        throw LNActionException.createInternalError(UIText.textDE("Die Pflichtspalte '%1' wurde nicht gefunden!").param("%1", Name.valueOf(reportChangeFactsColumn.getName())).build());
+                        missingColumns.add(reportChangeFactsColumn.getName());
                     }
+                }
+                if (missingColumns.size() == 1) {
+                    throw LNActionException.createInternalError(UIText.textDE("Die Pflichtspalte '%1' wurde nicht gefunden!").param("%1", Name.valueOf(missingColumns.get(0))).build());
+                } else if (missingColumns.size() > 1) {
+                    throw LNActionException.createInternalError(UIText.textDE("Die Pflichtspalten '%1' wurden nicht gefunden!").param("%1", Text.safeValueOf(String.join("', '", missingColumns))).build());
                 }
             } else {
                 throw LNActionException.createInternalError(UIText.textDE("Die Pflichtspalte 'FieldID' oder 'TableID' wurde nicht gefunden!").build());
@@ -90,7 +97,8 @@
      * Per-row check, where a null string value counts as not filled. Setting both FieldID and
      * TableID is rejected, GENERAL columns are checked for every row, and the row then takes the
      * TABLE branch when FieldID is empty (also when TableID is empty) or the FIELD branch
-     * otherwise.
+     * otherwise. All unfilled columns of the row are collected first and named together in one
+     * error, GENERAL columns before the branch columns.
      */
     protected void checkForNonFilledNecessaryColumn(RowContext<FactsHandler<?>> context) throws LNActionException {
         String fieldId = getStringValueFor(FIELD_ID_COLUMN, context);
@@ -100,33 +108,36 @@
             throw LNActionException.createInternalError(UIText.textDE("Es darf nur ein Wert für die Spalte 'FieldID' oder 'TableID' gesetzt sein!").build());
         }
 
+        List<String> nonFilledColumns = new ArrayList<>();
         List<GroupReportChangeFactsColumn> generalColumns = columnsByNecessity.getOrDefault(GroupReportChangeFactsColumn.NecessityType.GENERAL, new ArrayList<>());
-        for (GroupReportChangeFactsColumn column : generalColumns) {
-            checkColumnFilled(context, column);
-        }
+        collectNonFilledColumns(context, generalColumns, nonFilledColumns);
 
         if (fieldId == null) {
             List<GroupReportChangeFactsColumn> tableColumns = columnsByNecessity.getOrDefault(GroupReportChangeFactsColumn.NecessityType.TABLE, new ArrayList<>());
-            for (GroupReportChangeFactsColumn column : tableColumns) {
-                checkColumnFilled(context, column);
-            }
+            collectNonFilledColumns(context, tableColumns, nonFilledColumns);
 
         } else {
             List<GroupReportChangeFactsColumn> fieldColumns = columnsByNecessity.getOrDefault(GroupReportChangeFactsColumn.NecessityType.FIELD, new ArrayList<>());
-            for (GroupReportChangeFactsColumn column : fieldColumns) {
-                checkColumnFilled(context, column);
-            }
+            collectNonFilledColumns(context, fieldColumns, nonFilledColumns);
+        }
+
+        if (nonFilledColumns.size() == 1) {
+            throw LNActionException.createInternalError(UIText.textDE("Die Pflichtspalte '%1' wurde nicht gefüllt!").param("%1", Text.safeValueOf(nonFilledColumns.get(0))).build());
+        } else if (nonFilledColumns.size() > 1) {
+            throw LNActionException.createInternalError(UIText.textDE("Die Pflichtspalten '%1' wurden nicht gefüllt!").param("%1", Text.safeValueOf(String.join("', '", nonFilledColumns))).build());
         }
     }
 
     /**
-     * Throws naming the column when the row has no value for it.
+     * Adds the name of every given column that has no value in the row, keeping the given order.
      */
-    private void checkColumnFilled(RowContext<FactsHandler<?>> context, GroupReportChangeFactsColumn column) throws LNActionException {
-        String stringValue = getStringValueFor(column.getName(), context);
-
-        if (stringValue == null) {
-            throw LNActionException.createInternalError(UIText.textDE("Die Pflichtspalte '%1' wurde nicht gefüllt!").param("%1", Text.safeValueOf(column.getName())).build());
+    private void collectNonFilledColumns(RowContext<FactsHandler<?>> context, List<GroupReportChangeFactsColumn> columns, List<String> nonFilledColumns) throws LNActionException {
+        for (GroupReportChangeFactsColumn column : columns) {
+            String stringValue = getStringValueFor(column.getName(), context);
+
+            if (stringValue == null) {
+                nonFilledColumns.add(column.getName());
+            }
         }
     }
 
